The average cost basis events do not say which holding they are about. A tooltip tap sends only the amount on top of the base properties, and the modal impression sends nothing extra, so neither can be broken down by security. Let callers optionally supply the holding, so that both events carry its symbol. Calls that supply no holding must keep sending what they send today.

An average cost basis belongs to a particular holding, yet neither event around it records which one. trackCostBasisTooltipClicked takes a Double, sets it on a copy of the typed base properties and publishes the click. trackAverageCostBasisModalImpression takes no argument at all and passes baseCustomProperties straight through. Someone reading the metrics can count taps and openings, but cannot tell whether they cluster on a few securities, and can only guess from the amount which holding was tapped.

Both methods can take an optional AssetOverview that defaults to null. The dashboard step already calls trackAverageCostBasisModalImpression() with no arguments, and that call has to compile and report the same thing as now, so a required parameter is out. A separate pair of methods for the holding case would repeat the target elements and invite them to drift apart. The two events also need exactly the same treatment of the holding, so I put that in one private helper, customPropertiesFor, which starts from a fresh copy of the base properties and sets the symbol only when a holding is given.

The symbol goes in as a one-element mutable list, because that is the form the typed builder takes. I leave the display name out: the symbol is enough to group by, and I would have to check whether the typed properties have a field for the name at all. The map-based properties are not involved, since both of these events are typed models. If the base properties ever held a symbol of their own, the holding's would probably replace it, which is the right outcome for an event about that one holding.

Take a tap with an amount of 12.5. Today trackCostBasisTooltipClicked(12.5) sends the base properties plus an average cost basis of 12.5, and it still does so afterwards, because a null holding leaves the symbol untouched. With a holding whose symbol is ABC passed as the second argument, the same event also carries a symbol list containing only ABC. For the impression, a call with no arguments sends the base properties alone, before and after; with the ABC holding it sends those plus the same one-element list. Target elements, the click type and the modal source stay as they are in every case.

The comment on the impression says the base typed properties go out unchanged, which is now true only without a holding, so it needs rewording. Tests should pin both methods in both forms: without a holding, no symbol is added to the base; with one, the list holds exactly that symbol, and the click still carries its amount. One more case is worth having: a call with a holding followed by a call without one, to show that the symbol does not leak into the shared base properties. The dashboard step has to pass the holding before the new data appears, and that can follow separately.

@@ -84,6 +84,20 @@
       exploreContext = ExploreContext.ACCOUNT
     ) + stockPortfolioPropertiesForEventLogging.getBaseProperties
 
+  /**
+   * The typed base properties for an event about a single holding. The symbol is sent as a
+   * one-element list; with no holding the result carries the base properties alone. Always a new
+   * copy, so callers may set further fields on it directly.
+   */
+  private fun customPropertiesFor(assetOverview: AssetOverview?): EventCustomProperties =
+    baseCustomProperties
+      .copy()
+      .apply {
+        if (assetOverview != null) {
+          symbol(mutableListOf(assetOverview.symbol))
+        }
+      }
+
   fun sendPageView() {
     productMetricsPublisher.publishPageView(baseCustomPropertiesMap)
   }
@@ -561,12 +575,18 @@
     productMetricsPublisher.publishEventModel(event)
   }
 
-  fun trackCostBasisTooltipClicked(averageCostBasis: Double) {
+  /**
+   * When assetOverview is given, its symbol is sent next to the amount.
+   */
+  fun trackCostBasisTooltipClicked(
+    averageCostBasis: Double,
+    assetOverview: AssetOverview? = null
+  ) {
     val event = EventLinkClick.with()
       .targetElement("stock-portfolio-average-cost-basis")
       .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
       .customProps(
-        baseCustomProperties.copy()
+        customPropertiesFor(assetOverview)
           .apply { averageCostBasis(averageCostBasis) }
           .build()
       )
@@ -575,14 +595,14 @@
   }
 
   /**
-   * Uses one string for both the modal source and the target element, with the base typed
-   * properties unchanged.
-   */
-  fun trackAverageCostBasisModalImpression() {
+   * Uses one string for both the modal source and the target element. The base typed properties
+   * are sent unchanged unless assetOverview is given, in which case its symbol is added.
+   */
+  fun trackAverageCostBasisModalImpression(assetOverview: AssetOverview? = null) {
     val eventModalImpression = EventModalImpression.with()
       .modalSource("stock-portfolio-average-cost-basis-tooltip")
       .targetElement("stock-portfolio-average-cost-basis-tooltip")
-      .customProps(baseCustomProperties).build()
+      .customProps(customPropertiesFor(assetOverview)).build()
     productMetricsPublisher.publishEventModel(eventModalImpression)
   }
 }
